Someone filling in an exam paper gets no help in seeing what is still left to do. The answers are kept only inside the question list, so the screen around it cannot learn how many questions are answered, cannot tell when that number moves, and cannot lead the user to a question that was skipped. Let a screen ask for the answered count and the first unanswered question, hear about each changed answer, and optionally have the numbers of unanswered questions stand out in red. Screens that use none of this must look and behave as they do today.

The class comment states the situation plainly: when stateFlag is 1, tapping an option writes the answer back into the item itself and refreshes the whole list, so the answers live in the adapter's data. That is a sensible place for them, but the tap handler ends with notifyDataSetChanged() and nothing else. The rows are redrawn, and the code that created the adapter is told nothing.

The one screen I know of builds the adapter as new BJEBranchExamDetailAdapter(stateFlag) and keeps it in a field. It probably also holds the list of questions, so in principle it could walk the items and work out for itself what counts as answered. It would still not know when to do so, and it would be repeating a rule about optionId that belongs beside the code that writes optionId. I would rather have the adapter answer the question.

The rule itself is small. A question is answered when its optionId is neither null nor empty. Null is the natural state of a question nobody has touched, and appendIdToIds already treats null and a zero-length string alike, as having no ids yet. A multiple choice question whose last option is taken off again probably ends up with an empty string and not null, so a bare null check would count it as answered. TextUtils.isEmpty covers both, and TextUtils is already imported.

The count is per question and not per option. The answer is one comma-separated string, so a multiple choice item holding "A,C" is one answered question, exactly like a single choice item holding "B". Splitting the string would only matter if I wanted to judge how complete a multiple choice answer is, and nothing in the data says how many options are expected.

Take three questions whose optionId values are "A", null and "A,C". Today the adapter offers no figure for them, and the numbers read "1.", "2." and "3." in the same style. With the new lines getAnsweredCount() gives 2 and getFirstUnansweredPosition() gives 1, the zero-based position of the second question. Once that question is answered the count is 3 and the position is -1. An empty paper gives 0 and -1, which is why a screen that wants to know whether a paper is complete should compare with the total as well.

For the notification I prefer a single listener that receives the answered count and the total. Those two numbers are what a progress line needs, and passing them saves the screen a second call. Handing over the item or its position would be more general, but I see no need for it yet. The getter still has to be public, because a paper can arrive with some answers already filled in and a screen will want a figure before the first tap.

The listener should fire only when an answer really changes. For single choice and true/false, the tap makes optionId this option's id whatever was there before, so tapping the selected option again writes the same value. I therefore keep the value from before the tap and compare it with the one afterwards using TextUtils.equals, which copes with null on either side. Suppose a single choice question holds "B": tapping B again redraws the list as it does now and reports nothing, while tapping C reports even though the count stays the same. That second case is deliberate, since a screen may want to know there is something unsaved.

The callback comes after notifyDataSetChanged(), so by the time the screen runs its own code the item is updated and the redraw has been requested. If the screen reacts by switching the marking on or off, that only asks for another refresh from within a click handler, which is harmless.

Marking skipped questions is a separate switch and is off by default. A paper that opens with every number in red would scold the user before they have started, and it would change what existing screens show. The likely use is to turn it on when someone tries to hand in an incomplete paper, scroll to the first unanswered question, and let the red disappear number by number as the gaps are filled. The full refresh after each tap already takes care of that last part.

How the red is applied needs some care because holders are recycled. Calling setTextColor on tvNumber would stick to the view, so every other bind would have to put the normal colour back, and that colour belongs to the layout, not to this class. Colouring the text itself avoids the problem: an unanswered number is a SpannableString with a ForegroundColorSpan, and any other number is a plain string. When a holder moves from a skipped question to an answered one, setText replaces the text and the span goes with it.

The wording of the number does not change in either case. Position 0 is "1." with the marking off, and it is still "1." with the marking on, only red if that question has no answer. I use #e60000 for the span and leave the option rows alone, since a question without an answer has no option to highlight.

The switch does not depend on stateFlag. Someone reviewing a read-only paper could reasonably want to see which questions were left blank, and the screen decides whether to ask for it. The listener, by contrast, stays silent on such a paper, because options there are not tappable and it is only called from the tap handler. setMarkUnanswered refreshes the list only when the value differs, so calling it repeatedly with true costs nothing.

The constructor keeps its single argument. Adding the listener or the switch to it would force every caller to take a position on something optional, whereas setters leave the existing construction valid, with no listener and no marking. The position handed back is an index into the adapter's questions; if a screen puts header views above the list it will have to allow for them when scrolling, and I say so in the method comment. Showing a progress line or jumping to a gap remains the screen's own decision.

Tests should pin the rule first: null and empty count as unanswered, "A" and "A,C" each count as one, and the first gap is found at the start, in the middle and not at all. Next comes the listener: one call with the right pair of numbers for a new answer, one for a replaced answer, none for tapping the selected single choice option again. Finally, binding the same holder to a skipped question and then to an answered one, with the marking on, should leave a number without a colour span. TextUtils and the span classes belong to Android, so these need a device or a simulated Android environment.

@@ -3,12 +3,17 @@
  * true/false for any other type. Each bind rebuilds the option rows inside ll_layout and
  * highlights the options whose ids appear in the item's comma-separated optionId. When stateFlag
  * is 1, tapping an option writes the answer back into the item itself and then refreshes the whole
- * list, so the answers live in the adapter's data.
+ * list, so the answers live in the adapter's data. The screen can ask how many questions are
+ * answered and which one is the first gap, be told when an answer changes, and have the numbers
+ * of unanswered questions drawn in red.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,45 @@
      */
     private int stateFlag;
 
+    /**
+     * When true, the number of every question without an answer is drawn in red.
+     */
+    private boolean markUnanswered;
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public BJEBranchExamDetailAdapter(int stateFlag) {
         this.stateFlag = stateFlag;
+    }
+
+    /**
+     * 答案变化监听
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after a tap has changed an answer, also when the answered count stays the same.
+         *
+         * @param answeredCount number of questions that have an answer now
+         * @param totalCount    number of questions in the paper
+         */
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
+    /**
+     * 设置答案变化监听
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * 设置是否标记未答题目
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered != markUnanswered) {
+            this.markUnanswered = markUnanswered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +103,7 @@
 
         tvQuestion.setText("\t\t\t\t\t\t\t" + data.itemName);
         // The number is 1-based, so position 0 shows "1.".
-        tvNumber.setText(position + 1 + ".");
+        tvNumber.setText(buildNumberText(position, data));
         tvNumber.setVisibility(View.VISIBLE);
         // Needed because holders are recycled; without it options would pile up on every rebind.
         llLayout.removeAllViews();
@@ -89,6 +131,7 @@
                 view.setOnClickListener(stateFlag != 1 ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String previousAnswer = data.optionId;
                         // For single choice and true/false the loop only matches at j == index, so
                         // the net effect is that data.optionId becomes this option's id, replacing
                         // any earlier answer.
@@ -111,6 +154,11 @@
                         // Rebinds every row so the highlight follows the new answer on all
                         // questions.
                         notifyDataSetChanged();
+                        // Tapping the selected single choice option again changes nothing, so the
+                        // listener is not called for it.
+                        if (!TextUtils.equals(previousAnswer, data.optionId)) {
+                            notifyAnswerChanged();
+                        }
                     }
                 });
             }
@@ -178,4 +226,64 @@
         }
         return id;
     }
+
+    /**
+     * 已答题目数量
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未答题目的位置，全部已答时返回-1
+     */
+    public int getFirstUnansweredPosition() {
+        // This is the 0-based index among the questions; header views of the list are not counted.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断题目是否已答
+     */
+    private boolean isAnswered(ExamDetailReply.DataBean data) {
+        // An untouched question may hold null, and one whose options were all taken off again
+        // holds an empty string; neither counts as answered.
+        return !TextUtils.isEmpty(data.optionId);
+    }
+
+    /**
+     * 题号显示
+     */
+    private CharSequence buildNumberText(int position, ExamDetailReply.DataBean data) {
+        String number = position + 1 + ".";
+        if (!markUnanswered || isAnswered(data)) {
+            return number;
+        }
+        // The colour is part of the text and not of the TextView, so a recycled holder gets the
+        // layout's own colour back as soon as a plain number is set.
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#e60000")), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 通知答案变化
+     */
+    private void notifyAnswerChanged() {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(getAnsweredCount(), getItemCount());
+        }
+    }
 }
